Ranking works by views, likes or comments is needlessly costly. The counts are strings, so every comparison in a sort has to convert both sides to numbers again, and the empty default cannot be converted at all. We want a cheap way to order these counts by numeric value, with an empty count ranking as zero. Existing accessors and the serialized form must stay as they are.

The model keeps comment_num, like_num and views as String, and the comment above id says that comparing them needs parsing first, because as text "9" sorts after "10". That makes ordering a list the expensive case. A sort compares each element several times, and a caller who parses inside the comparison converts the same strings on each of those calls. An empty count makes it worse: Integer.parseInt throws NumberFormatException on "", so the caller needs a check or a catch in the innermost step.

Ordering does not need the numeric value, though. For non-negative whole numbers without leading zeros, the one with more digits is larger, and for equal lengths the first differing digit decides. So I add a nested CountComparator over String that skips leading zeros, compares the remaining lengths, and looks at digits only when the lengths match. It allocates nothing, and many pairs are settled by length alone. Taking strings rather than whole models lets one comparator serve all three counts: the caller passes in what the getters return.

The obvious alternative is to keep parsed numbers beside the strings. That needs extra fields kept in step with the setters and rebuilt after deserialization, plus new public methods on the model. The class is Serializable and opens without declaring a serialVersionUID, so the runtime probably derives one, and new public methods on the model would alter that derived value. A static nested class that touches no private member of the model leaves its fields and methods alone, so previously serialized instances should still be readable.

With "9" and "10", plain String comparison gives '9' minus '1', which is 8, so "9" lands after "10". The comparator sees one digit against two and returns -1. With "1200" and "1350" the lengths match, the leading '1' is equal, and '2' against '3' gives -1 at the second digit. An empty string and "0" both have nothing left once zeros are skipped, so they compare as 0, and "007" ranks below "12". There is no overflow concern for very long counts, since no number is ever built. Signs, decimals and abbreviated counts are not interpreted; they still get a consistent order, just not a numeric one. Null is not accepted and throws, which the comment on the class states.

The comment above id also has to change, because comparing no longer requires parsing while summing still does. Screens that sort works have to adopt the comparator themselves to benefit; nothing changes for them otherwise. A test should pin down the pairs above in both directions, equal counts such as "15" and "15", and a small shuffled list containing "", "9", "10" and "100" that comes back in that order. I have no measurements, so the gain is an argument from the work avoided per comparison.

@@ -8,6 +8,7 @@
 package com.obraro.cotte.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 版式详情
@@ -15,8 +16,8 @@
  */
 public class ProDuctDetailModel implements Serializable {
     /**
-     * Numeric-looking values such as id, comment_num, like_num and views are Strings. Comparing or
-     * summing them needs parsing first, and as text "9" sorts after "10".
+     * Numeric-looking values such as id, comment_num, like_num and views are Strings. Summing them
+     * needs parsing first. As text "9" sorts after "10", so order counts with CountComparator.
      */
     private String id = "";
     private String store_id = "";
@@ -180,4 +181,38 @@
         this.status = status;
     }
 
+    /**
+     * Orders count strings such as comment_num, like_num and views by value without parsing them.
+     * Leading zeros are skipped, so an empty count ranks with "0". Expects non-negative whole
+     * numbers; null is not accepted.
+     */
+    public static class CountComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int i = firstSignificant(left);
+            int j = firstSignificant(right);
+            int leftDigits = left.length() - i;
+            int rightDigits = right.length() - j;
+            if (leftDigits != rightDigits) {
+                return leftDigits - rightDigits;
+            }
+            while (i < left.length()) {
+                int diff = left.charAt(i++) - right.charAt(j++);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return 0;
+        }
+
+        private int firstSignificant(String count) {
+            int start = 0;
+            while (start < count.length() && count.charAt(start) == '0') {
+                start++;
+            }
+            return start;
+        }
+    }
+
 }
